The confirm dialog runs the negative listener only when the negative button is tapped. If the user closes it with the back key or a tap outside, no listener runs. Callers that treat "not confirmed" as a decision, such as the exit-edit prompt, then miss it. Callers should be able to opt in, through `setCancelAsNegative`, so that cancelling counts as pressing the negative button. Existing dialogs keep today's behaviour.

Right now both buttons go through ButtonClick. It looks up positiveListener or negativeListener at click time, runs it, and dismisses when dismissOnClick is set. A cancel bypasses all of this. The platform routes the back key and a touch outside through Dialog.cancel(), which only dismisses, plus whatever OnCancelListener a caller registered. So a dialog with a negative listener has two ways to say "no", and only one of them reaches the listener. The exit-edit prompt in the upload screen sets a negative listener, so a back press there probably just closes the prompt without the negative action.

One way is to register an OnCancelListener in the constructor. I reject it, because it is a single slot: any caller or subclass that calls setOnCancelListener would silently replace it. Overriding cancel() keeps the caller's slot free. It also covers both the back key and the outside touch, since both end up in cancel(). I also make it opt-in rather than always on. Today a cancel never runs a button listener, and a caller whose negative action does more than close the dialog would be surprised by a sudden change. I add a public field, cancelAsNegative, next to dismissOnClick, in the same style. A setter, setCancelAsNegative, sits beside the other setters, and its default is false.

In the override, the negative listener runs only when the flag is set, a listener exists and the dialog is still showing. The showing check stops a repeated cancel() from running the listener twice. The listener gets negativeView as its View, just as a real tap would, so listeners that look at v behave the same. Then super.cancel() runs as before. It dismisses and fires any cancel listener, so cancelling still closes the dialog even when dismissOnClick is false. That is right, because a cancel is a close request. Whether a cancel can happen at all is still decided by setCancelable and setCanceledOnTouchOutside. If the listener dismisses the dialog itself, the later dismiss inside super.cancel() should be harmless, since Dialog ignores a dismiss once it is no longer showing. A programmatic dialog.cancel() also counts as a negative press when the flag is on, and I say so in the field comment.

Take a dialog with a negative listener that discards a draft, and press back while it is shown. Under the present lines the dialog closes and the draft is not discarded. With setCancelAsNegative(true) the listener runs with negativeView, the draft is discarded, and then the dialog closes. With the flag left false, the same back press gives exactly today's result. With the flag set but no negative listener, it also just dismisses.

A test should show a dialog with the flag set and a counting negative listener, call cancel() twice, and check that the count is one and the dialog is no longer showing. A second case with the flag left off should check that the count stays at zero.

@@ -34,6 +34,12 @@
      * themselves.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When true, cancelling the dialog (back key, touch outside or a direct cancel() call) runs
+     * negativeListener as if the negative button had been pressed, then cancels as usual. Off by
+     * default.
+     */
+    public boolean cancelAsNegative = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -109,6 +115,23 @@
     }
 
     /**
+     * 取消对话框（返回键或点击外部）时是否当作点击了否定按钮。
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // Only run the listener while showing, so a repeated cancel() does not run it twice. The
+        // dialog is always dismissed afterwards by super.cancel(), whatever dismissOnClick says.
+        if (cancelAsNegative && negativeListener != null && isShowing()) {
+            negativeListener.onClick(negativeView);
+        }
+        super.cancel();
+    }
+
+    /**
      * 内容较长时限制在半屏高度内滚动。
      */
     public void setContentScrollable(boolean scrollable) {
